Several checks in the read-screen tests can pass while the behaviour they describe is broken. The record list is compared in slices, so an extra row at the end goes unnoticed. The detail screen's byte count is compared with a figure computed from the record under test. A menu tap that opens no popup would silently reuse the previous row's popup. The claim that a hidden Open starts nothing is never checked. Empty and failed tags are never checked for stray record rows. The tests should fail whenever the screen departs from what their comments say.

The `scan` helper reads the prompt's text and then asserts, after the tag intent, that the prompt is not showing. It never asserts that the prompt was showing beforehand. If the activity built the dialog but never showed it, `assertFalse(prompt.isShowing())` would still pass, and the claim that the tag dismissed the prompt would be empty. Asserting `prompt.isShowing()` right after the text check closes that gap. Every test that goes through `scan` benefits.

In `aTagShowsItsFactsAndOneRowPerRecord`, the record texts are checked as `records.subList(0, 13)`, then `records.get(13)`, then `records.subList(14, 18)`. Nothing pins the list length. A nineteenth entry would pass, for example a duplicated record or a stray row left over in the adapter. The slicing is what splits the Wi-Fi text out on its own. I compare the whole list in one `assertEquals` with all 18 entries, keeping the Wi-Fi description inline. The two explanatory comments about WPA2-Personal/AES and the "Media :" title stay as prose above it.

The test's name promises one row per record, but only flattened texts are compared. Six records could in principle be flattened out of a different number of row views. I assert that `rows` of `rvRecord` has six entries. For the facts list already fetched into `facts`, I assert three entries: tag type, size and technologies. Those two counts follow directly from the six records built in the test and from the three labels in the expected fact texts.

`anEmptyTagSaysSo` checks the toast and the facts but says nothing about `rvRecord`. A tag with no message must not show record rows. A bug that rendered a placeholder row, or kept rows from an earlier state, would pass today. I add an assertion that the flattened record texts are empty, and I extend the comment to say that no record rows appear.

`aLostTagShowsTheFailureDialog` discards the activity that `scan` returns, so it cannot look at the record list. I keep the activity and assert that `rvRecord` is empty. With `ioFailure` set, every tag call throws, so nothing can have been read. I also assert that the failure dialog's `ImgClose` is shown before clicking it. The existing click on that icon only demonstrates a working close if a user could actually see and tap it. The sibling prompt test shows that a click helper can fire on an icon that is not shown.

`openMenu` clicks the row's menu icon and then takes `ShadowPopupMenu.getLatestPopupMenu()`. If the click opened no popup, for instance because the row's `imgMenu` had no listener, the helper would act on whichever popup an earlier call opened. On the first call it would get null and fail with a bare NullPointerException. I record the latest popup before the click. After the click I assert that the new one is non-null and not the same object. That is why `assertNotSame` must be imported. `findItem` returning null would likewise crash later with an unhelpful trace, so I assert the item exists. The Javadoc gains a sentence saying the helper now fails on both counts.

The helper deliberately skips invisible items, which is right for the hidden Open. The catch is that callers that expect an action never confirm the item was visible. If Copy were hidden for the text record, the test would fail only on a null clip. If View were hidden, it would fail on whatever `nextStarted` returns. I wrap each acting call in `assertTrue(... .isVisible())`, so a hidden item fails at the point of the menu, with the cause obvious.

The comment at the hidden Open says nothing is started, but there is no check. After the View step's intent is consumed by `nextStarted()`, the copy starts nothing. The started-activity queue should therefore be empty at that point. I assert `assertNull(shadowOf(read).getNextStartedActivity())` right after the hidden Open. This brings in `assertNull`. It uses the same `shadowOf(read)` the test already uses for the for-result intent, not a new helper.

The most serious weakness is in `theDetailShowsTheRecordAndSharesIt`. The expected byte count is built from `record.getPayloadUtf8().getBytes(StandardCharsets.UTF_8).length`, a value taken from the object under test. If `readData` produced a payload text with the wrong length, the expected and actual strings would agree and the test would pass. Take "héllo": the comment works it out as nine bytes, one status byte, two for "en" and six for "héllo". The payload hex line lists exactly nine values, 0x02 through 0x6F, and the share prefix already hard-codes "PAYLOAD (9 Bytes)". So the literal "payload (9 bytes)" is consistent with everything else in the test. Today's expression yields whatever the record says. The literal yields nine regardless, and only a correct screen matches it.

The share step checks only a prefix that ends at the first payload byte "0x02 ". The remaining eight bytes could be wrong or missing without failing. I add a containment check for the full "0x02 0x65 0x6E 0x68 0xC3 0xA9 0x6C 0x6C 0x6F" sequence, passing `shared` as the message as the prefix check does. I prefer containment over an exact equality on the whole text. The test never states what follows the payload, and I do not want to invent trailing formatting.

Also in the share step, the comment says share starts a chooser, but the test only reads `EXTRA_INTENT` from whatever was started. An ordinary send intent that happened to carry an `EXTRA_INTENT` extra would pass. Asserting that the action is `Intent.ACTION_CHOOSER` makes the comment's claim a check.

I considered alternatives. One was to make `openMenu` throw on an invisible item and give the hidden-Open case its own path. That would change a helper whose skip-on-invisible contract the Javadoc describes and the hidden-Open check relies on. Asserting visibility at the call sites keeps the contract and still surfaces a hidden item. For the byte count, I could have recomputed it from the payload bytes shown in `txtPayloadByte`. That ties one screen field to another, while the literal ties it to the example worked out in the comment.

Edge cases: on the first `openMenu` call in a test, the popup before the click is probably null. `assertNotSame(null, popup)` holds as long as a popup was opened, and the added non-null check makes that explicit. Robolectric resets the shadows between tests, so a popup from another test should not leak in. The record-row count for the big test stays at six even though the Wi-Fi row is titled "Uri". Row count and titles are independent.

Nothing here changes production code or the helpers inherited from the base test class. Every existing assertion survives unchanged or in a stricter form. The sliced record checks become one whole-list check with the same entries in the same order, and the circular count becomes the literal it was meant to equal. The imports gain `assertNotSame` and `assertNull` in alphabetical order next to the other static JUnit imports.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
         ReadNFCActivity read = start(ReadNFCActivity.class);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("Read from NFC Tag", ((TextView) prompt.findViewById(R.id.txt)).getText().toString());
+        // The prompt must really be up before the tag arrives, or the check below that it is gone
+        // would pass without the tag having dismissed anything.
+        assertTrue(prompt.isShowing());
         // The tag comes from ShadowNdef.tagIntent, so it reports NfcA and Ndef and a 137-byte
         // capacity, as the expected facts spell out.
         controllerOf(read).newIntent(ShadowNdef.tagIntent(NfcAdapter.ACTION_NDEF_DISCOVERED));
@@ -73,16 +78,21 @@
         assertEquals(List.of("Tag type", "AKA ISO 14443-3A", "Copy", "Size", message.getByteArrayLength() + " / 137 bytes",
                 "Technologies available", "NfcA, Ndef, ", "Copy"), texts((RecyclerView) read.findViewById(R.id.rvRead)));
         List<String> records = texts((RecyclerView) read.findViewById(R.id.rvRecord));
+        // The whole list is compared, so a missing or extra row fails. The Wi-Fi record's text is a
+        // multi-line description that shows WPA2-Personal and AES, although the record was built
+        // from only an SSID and a password. The custom MIME record is titled Media followed by its
+        // MIME type.
         assertEquals(List.of("text/plain", "hello", "Menu", "Uri", "https://example.com", "Menu", "Application", "com.example.app", "Menu",
-                "text/vcard", "BEGIN:VCARD\nN:;Ann\nEND:VCARD", "Menu", "Uri"), records.subList(0, 13));
-        // The Wi-Fi record's text is a multi-line description that shows WPA2-Personal and AES,
-        // although the record was built from only an SSID and a password.
-        assertEquals("Network Name: home\nAuthentication Type: WPA2-Personal\nEncryption Type: AES\nPassword: secret", records.get(13));
-        // The custom MIME record is titled Media followed by its MIME type.
-        assertEquals(List.of("Menu", "Media :text/x-note", "note", "Menu"), records.subList(14, 18));
+                "text/vcard", "BEGIN:VCARD\nN:;Ann\nEND:VCARD", "Menu", "Uri",
+                "Network Name: home\nAuthentication Type: WPA2-Personal\nEncryption Type: AES\nPassword: secret", "Menu",
+                "Media :text/x-note", "note", "Menu"), records);
+        // One row view per record, not just the right texts.
+        assertEquals(6, rows((RecyclerView) read.findViewById(R.id.rvRecord)).size());
 
         // a tap copies a fact that has a copy button, and does nothing on the size
         List<View> facts = rows((RecyclerView) read.findViewById(R.id.rvRead));
+        // One row per fact: tag type, size and technologies.
+        assertEquals(3, facts.size());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Row 1 is Size, which has no copy button, so the clipboard must stay empty; row 0 then
         // copies its value.
@@ -106,20 +116,24 @@
     @Test
     public void anEmptyTagSaysSo() {
         ReadNFCActivity read = scan();
-        // The facts still render for an empty tag, with a size of 0 bytes.
+        // The facts still render for an empty tag, with a size of 0 bytes, and no record rows appear.
         assertEquals("NFC Tag is empty or pulled up your phone too early", toastText());
         assertEquals(List.of("Tag type", "AKA ISO 14443-3A", "Copy", "Size", "0 / 137 bytes", "Technologies available", "NfcA, Ndef, ", "Copy"),
                 texts((RecyclerView) read.findViewById(R.id.rvRead)));
+        assertTrue(texts((RecyclerView) read.findViewById(R.id.rvRecord)).isEmpty());
     }
 
     @Test
     public void aLostTagShowsTheFailureDialog() {
         // With ioFailure set, every tag call through ShadowNdef throws, so a failure dialog
-        // appears, and its close icon dismisses it.
+        // appears, no record rows are shown, and its shown close icon dismisses it.
         ShadowNdef.ioFailure = true;
-        scan(NdefRecord.createUri("https://example.com"));
+        ReadNFCActivity read = scan(NdefRecord.createUri("https://example.com"));
         Dialog failure = ShadowDialog.getLatestDialog();
         assertTrue(failure.isShowing());
+        assertTrue(texts((RecyclerView) read.findViewById(R.id.rvRecord)).isEmpty());
+        // A user can only tap a shown icon, so the dismissal below means something only if it is.
+        assertTrue(failure.findViewById(R.id.ImgClose).isShown());
         click(failure.findViewById(R.id.ImgClose));
         assertFalse(failure.isShowing());
     }
@@ -127,12 +141,17 @@
     /**
      * Invokes the popup's listener only when the item is visible, as a user could only tap a
      * visible item. Returning the item lets callers assert visibility, as with the text record's
-     * hidden Open.
+     * hidden Open. Fails if the tap opens no new popup, so a previous row's menu is never reused,
+     * or if the menu has no such item.
      */
     private MenuItem openMenu(ReadNFCActivity read, int row, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         click(rows(read.findViewById(R.id.rvRecord)).get(row).findViewById(R.id.imgMenu));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        assertNotSame(before, popup);
         MenuItem menuItem = popup.getMenu().findItem(item);
+        assertNotNull(menuItem);
         if (menuItem.isVisible()) {
             shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menuItem);
         }
@@ -144,32 +163,34 @@
         ReadNFCActivity read = scan(NdefRecord.createUri("https://example.com/a"), NFCHelper.createTextRecord("en", "hi"),
                 NdefRecord.createApplicationRecord("com.example.app"));
 
-        openMenu(read, 0, R.id.action_view);
+        // Items that should act are asserted visible, as openMenu silently skips hidden ones.
+        assertTrue(openMenu(read, 0, R.id.action_view).isVisible());
         Intent view = nextStarted();
         assertEquals(ActivityViewDetail.class.getName(), view.getComponent().getClassName());
         // The detail screen receives the record as a parcelable DetailModal under MODAL.
         assertEquals("https://example.com/a", ((DetailModal) view.getParcelableExtra("MODAL")).getData());
 
-        openMenu(read, 1, R.id.action_copy);
+        assertTrue(openMenu(read, 1, R.id.action_copy).isVisible());
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // Open is hidden for a text record, so openMenu does not invoke it and nothing is started.
         assertFalse(openMenu(read, 1, R.id.action_open).isVisible());
-        openMenu(read, 0, R.id.action_open);
+        assertNull(shadowOf(read).getNextStartedActivity());
+        assertTrue(openMenu(read, 0, R.id.action_open).isVisible());
         Intent uri = nextStarted();
         assertEquals(Intent.ACTION_VIEW, uri.getAction());
         assertEquals("https://example.com/a", uri.getDataString());
 
         // not installed: its store page
-        openMenu(read, 2, R.id.action_open);
+        assertTrue(openMenu(read, 2, R.id.action_open).isVisible());
         // For a package that is not installed, an application record opens its Play Store details
         // page by package id.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.app",
                 shadowOf(read).getNextStartedActivityForResult().intent.getDataString());
         // installed: the app itself
         installLauncherApp("com.example.app", "Example");
-        openMenu(read, 2, R.id.action_open);
+        assertTrue(openMenu(read, 2, R.id.action_open).isVisible());
         assertEquals("com.example.app", nextStarted().getComponent().getPackageName());
     }
 
@@ -183,18 +204,21 @@
         assertEquals("héllo", text(detail, R.id.txtData));
         assertEquals("0x01", text(detail, R.id.txtFormat));
         assertEquals("T", text(detail, R.id.txtType));
-        // The count comes from the UTF-8 length of the payload text: nine here, one status byte,
-        // two for en and six for héllo, whose é takes two bytes.
-        assertEquals("payload (" + record.getPayloadUtf8().getBytes(StandardCharsets.UTF_8).length + " bytes)", text(detail, R.id.txtByteCount));
+        // The count is the payload length: nine bytes, one status byte, two for en and six for
+        // héllo, whose é takes two bytes. It is spelled out rather than taken from the record, so a
+        // wrong count in the record cannot agree with itself.
+        assertEquals("payload (9 bytes)", text(detail, R.id.txtByteCount));
         assertEquals("0x02 0x65 0x6E 0x68 0xC3 0xA9 0x6C 0x6C 0x6F ", text(detail, R.id.txtPayloadByte));
 
         // Share starts a chooser whose wrapped intent carries the text in DATA, FORMAT, TYPE and
-        // PAYLOAD sections, with the byte count in the payload heading.
+        // PAYLOAD sections, with the byte count in the payload heading and every payload byte.
         assertTrue(shadowOf(detail).clickMenuItem(R.id.action_save));
         Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // Passing shared as the message prints the actual text if the prefix does not match.
         assertTrue(shared, shared.startsWith("▪▪DATA▪▪\nhéllo\n\n▪▪FORMAT▪▪\n0x01\n\n▪▪TYPE▪▪\nT\n\n▪▪PAYLOAD (9 Bytes)▪▪\n0x02 "));
+        assertTrue(shared, shared.contains("0x02 0x65 0x6E 0x68 0xC3 0xA9 0x6C 0x6C 0x6F"));
     }
 
     private static String text(android.app.Activity activity, int id) {
